The random cases of this provider (the numeric id in kind 0 and the UUIDs in kinds 1, 9 and 11) always draw from global sources. Nothing can make them repeat, so any test or preview that depends on these ids gets different values on every run and cannot compare against fixed expectations. A caller should be able to hand the provider its own random source at construction. With one supplied, these cases should be reproducible and still produce values of the same shape and range as today. Every existing construction must behave exactly as it does now.

Kind 0 adds 65536 to `RandomHolder.DEFAULT.impl().nextInt(2147418112)`, giving a value from 65536 up to Integer.MAX_VALUE. Kinds 1, 9 and 11 call `UUID.randomUUID()`. Kind 1 returns its string form and the other two return the UUID object. Both sources are process-wide and cannot be seeded from here. `UUID.randomUUID()` uses a secure generator, and `RandomHolder.DEFAULT` is a static holder. The only state a provider carries is its `kind` byte. A caller therefore has no way to get the same id twice, and that is why these cases cannot be pinned in a test.

What is wanted is an optional random source passed at construction. I will add a second constructor that takes a `java.util.Random` and keep it in a private final field. The existing one-argument constructor delegates with null, so `new DefaultValueProvider((byte) 28)` and every other current construction stay exactly as they are. A null field means the old behaviour. I prefer an injected `Random` to a seed number because the caller then controls the whole sequence across calls. It also needs nothing beyond the standard library.

I could swap `RandomHolder.DEFAULT` itself, but that is a static holder shared across the program. Changing it would leak into unrelated call sites, and it does nothing for the UUID cases. Keeping the source per instance follows the file's own design, where each provider is a small independent action chosen by its kind.

For kind 0 the seeded path must keep the same range. I use the same expression with the injected source, `65536 + random.nextInt(2147418112)`. The range stays 65536 to 2147483647, as the existing comment explains. The unused `provider` local and the default path stay untouched.

The UUIDs are less simple. `new UUID(msb, lsb)` with raw random longs would not be a version 4 UUID, so its version and variant nibbles would differ from what `randomUUID` produces. I put the three UUID cases behind one private helper, `nextUuid`. With no injected source it returns `UUID.randomUUID()`, which is what kinds 1, 9 and 11 do today. With a source it draws two longs and clears bits 12 to 15 of the most significant long, then sets them to 4. It clears the top two bits of the least significant long and sets the top bit, which gives the IETF variant. The result then looks like any other random UUID: in the string form, the character at index 14 is '4' and the one at index 19 is '8', '9', 'a' or 'b'. Kind 1 still calls `toString()` on it. Kinds 9 and 11 still return the UUID object.

For example, with the one-argument constructor and kind 1, the present code returns a fresh random UUID string on each call, and it still will. With `new DefaultValueProvider((byte) 1, new Random(42))` the first call returns a version-4 UUID string. A second provider built with `new Random(42)` returns the same string on its first call. The same pairing holds for kind 0: two providers seeded alike return the same integer, and each value is at least 65536.

The header comment says nothing is kept between calls except the static holders the provider reads. That stops being true once an injected `Random` advances with each call, so I will extend that sentence to mention the supplied source and what it is for. The kind 0 comment gains one line noting that a supplied source replaces the default holder. The only new import is `java.util.Random`. Cases that take no randomness ignore the new field, and that includes the frame-clock case and the route serializer in kind 28. A seeded source is intended for tests and previews only. `java.util.Random` is not secure, and callers that need unguessable ids should keep using the one-argument constructor.

A test should build two providers with equal seeds for kinds 0, 1, 9 and 11 and check that their first and second results match. It should check that every kind 0 result is at least 65536. It should also check the version and variant of the seeded UUIDs through `UUID.version()` returning 4 and `UUID.variant()` returning 2. A further check should confirm that the one-argument constructor still produces UUIDs that differ between calls.

@@ -3,7 +3,9 @@
  * given at construction selects a case in invoke. Depending on the case, invoke returns a fresh
  * random number or UUID, a fixed constant, a frame-clock coroutine context, a new collection,
  * state or brush, or a route serializer, or it reports a composition local that has no value. Each
- * call is independent, and nothing is kept between calls except the static holders it reads.
+ * call is independent, and nothing is kept between calls except the static holders it reads, or
+ * the state of a Random passed at construction, which makes the random number and UUID cases
+ * reproducible for tests and previews.
  */
 package unnamed;
 
@@ -15,13 +17,22 @@
 import com.normebex.emucorer.navigation.CatalogSearchRoute;
 
 import java.lang.annotation.Annotation;
+import java.util.Random;
 import java.util.UUID;
 
 public final class DefaultValueProvider implements Action {
     public final byte kind;
+    private final Random random;
 
     public DefaultValueProvider(byte kind) {
+        this(kind, null);
+    }
+
+    // With a non-null random, kinds 0, 1, 9 and 11 draw from it instead of the global sources,
+    // so providers built with equally seeded Randoms return the same sequence of values.
+    public DefaultValueProvider(byte kind, Random random) {
         this.kind = kind;
+        this.random = random;
     }
 
     @Override
@@ -32,9 +43,13 @@
                 // The result lies between 65536 and 2147483647. nextInt(2147418112) gives 0 to
                 // 2147418111, and adding 65536 lifts the low end while the top lands exactly on
                 // Integer.MAX_VALUE, so values never fall below 65536.
+                // A Random given at construction replaces the default holder with the same range.
+                if (random != null) {
+                    return 65536 + random.nextInt(2147418112);
+                }
                 return 65536 + RandomHolder.DEFAULT.impl().nextInt(2147418112);
             case 1:
-                return UUID.randomUUID().toString();
+                return nextUuid().toString();
             case 2:
                 return VolumeSetting.CLASSIC;
             case 3:
@@ -58,11 +73,11 @@
                 ThemeContextKey.missingLocal("LocalView");
                 throw null;
             case 9:
-                return UUID.randomUUID();
+                return nextUuid();
             case 10:
                 return "DEFAULT_TEST_TAG";
             case 11:
-                return UUID.randomUUID();
+                return nextUuid();
             case 12:
                 return new AudioAttributes.Builder().setUsage(14).setContentType(4).build();
             case 13:
@@ -125,4 +140,14 @@
                 return new IntPair(0, 0);
         }
     }
+
+    private UUID nextUuid() {
+        if (random == null) {
+            return UUID.randomUUID();
+        }
+        // Mark the bits as a version 4, IETF variant UUID so seeded values look like random ones.
+        long msb = (random.nextLong() & ~0xF000L) | 0x4000L;
+        long lsb = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(msb, lsb);
+    }
 }
